Callers can only find out whether a provider needs an API key by running the full validation and checking the error it returns. They also have no direct way to get the key in the form validation accepts. The current accessor returns a whitespace-only inline secret unchanged, while validation rejects it. So a caller that checks the accessor for null or empty sees a usable key where validation would refuse one. The utility should let callers ask which providers need an API key and get, or test for, a secret under the same non-blank rule validation uses.

Today the class has one accessor for the API key, `getApiKeySecret`, and one validation path for it, `validateForProvider`, which hands off to the private `validateApiKey`. They disagree about what counts as a key. The accessor returns the inline secret whenever `hasInlineSecret()` is true, whatever it contains. The validator accepts a key only when `hasInlineSecret()` holds and `getInlineSecret().isBlank()` is false. A secret of three spaces therefore comes back from the accessor as "   ", yet `validateForProvider` with COHERE returns the invalid-argument error "COHERE provider requires an inline API key secret".

Embedder code calls the accessor and decides on presence with `Strings.isNullOrEmpty`, and reranker code calls the accessor as well. That check treats "   " as a real key. When those callers want to match validation, they have nothing to call except the accessor they already use. I don't want to change `getApiKeySecret`, because those callers receive its value today and some may rely on getting it exactly as stored. The better fix is a second accessor, `getUsableApiKeySecret`, that returns the secret only when it is non-blank and null otherwise. A boolean `hasUsableApiKeySecret` sits on top of it for callers that only need a yes or no.

The second gap is the provider list. The rule that COHERE, JINA and VOYAGE need an API key lives only as case labels inside the switch in `validateForProvider`. Any code that wants to know in advance whether a provider needs a key, for example to decide whether to resolve one at all, would have to copy that list or build a `ServiceError` and check whether it is ok. I plan to move the list into a public `requiresApiKey(ProviderType2)` that keeps the same switch shape, returning true for those three and false for the default. `validateForProvider` then becomes a conditional on that predicate. There is then one place that names the providers, and the validator and any outside caller cannot drift apart.

I considered returning a small enum or a record that describes the configured authentication. Nothing in this class needs that, and it would add a type for the callers to learn. Two predicates and one accessor match the style of the existing static helpers. Each builds on what is already here: `getUsableApiKeySecret` calls `getApiKeySecret` and filters with `isBlank`, and `hasUsableApiKeySecret` compares the result with null.

`validateApiKey` should use the shared rule rather than keep its own copy. Inside the branch where `authentication != null && authentication.hasApiKey()`, it now asks `hasUsableApiKeySecret(authentication)` instead of reading `apiKey.hasInlineSecret()` and `isBlank()` directly. The local `apiKey` in that method is no longer needed, so it goes. The two messages keep their current split. A missing api_key block still gives "… provider requires API key credentials". An api_key block with an absent or blank secret still gives "… provider requires an inline API key secret". Whether the secret is usable is decided by the same expression as before, only routed through the accessor. The comment above `validateApiKey`, which says a space-only secret gets the inline-secret error, stays true.

Two examples show the behaviour. First, an authentication with an api_key whose inline secret is "   ". Today `getApiKeySecret` returns "   " and `validateForProvider(…, JINA)` returns the inline-secret error. After the change `getApiKeySecret` still returns "   ", `getUsableApiKeySecret` returns null, `hasUsableApiKeySecret` returns false, and the JINA validation returns the same error as before. Second, a null authentication with VOYAGE. Before and after, validation returns "VOYAGE provider requires API key credentials", and both new accessors give null and false. For any provider outside the three, `requiresApiKey` is false and `validateForProvider` still returns `ServiceError.ok()`.

The null cases need care. `getUsableApiKeySecret(null)` must return null without touching the proto, and that follows from `getApiKeySecret` already returning null for a null authentication. The same holds for an authentication with only a GCP ADC block, or an api_key with no inline secret. `requiresApiKey` does not take a nullable provider, and neither does `validateForProvider` today. A switch on a null enum would throw in both, so I leave that as it is. `validateForModality` and `getGcpAdcAuth` are untouched.

The comment that opens the file describes `validateForProvider` as demanding a key only for the three providers. It should now say the list lives in `requiresApiKey`, and note that the new accessor follows the validator's non-blank rule while `getApiKeySecret` returns the secret as stored. I'll add a line to the same effect inside `getApiKeySecret`, next to its existing comment about missing inline secrets. The note that the enum name goes into the error text moves along with the call. I won't switch the embedder and reranker callers to the new accessor here. That changes their behaviour and belongs with those classes, though they are the obvious next users.

A test should show that `requiresApiKey` is true for COHERE, JINA and VOYAGE and false for some other constant. It should cover `getUsableApiKeySecret` returning null for null, GCP-only, secret-less and whitespace-only inputs, and the secret unchanged for " key " (surrounding spaces kept). It should also confirm that `validateForProvider` produces exactly the same two messages as before for a missing block and a blank secret.

@@ -1,8 +1,10 @@
 /*
  * Reads the API-key and GCP ADC blocks out of an EndpointAuthentication and checks that a provider
  * gets the credentials it needs, returning null or an ok ServiceError when nothing applies.
- * validateForProvider demands an API key only for COHERE, JINA and VOYAGE, passing these to
- * validateApiKey. Every other provider is accepted, and validateForModality accepts any input.
+ * validateForProvider demands an API key only for the providers requiresApiKey names (COHERE, JINA
+ * and VOYAGE), passing these to validateApiKey. Every other provider is accepted, and
+ * validateForModality accepts any input. getUsableApiKeySecret and hasUsableApiKeySecret apply the
+ * same non-blank rule as validateApiKey, while getApiKeySecret hands back any inline secret as stored.
  */
 package com.lanvivio.credentials;
 
@@ -31,19 +33,45 @@
     if (authentication.hasApiKey()) {
       final Credentials.ApiKeyAuth apiKey = authentication.getApiKey();
       // A key configured without an inline secret yields null, the same as having no key at all.
+      // A blank inline secret is returned as stored; getUsableApiKeySecret treats it as absent.
       return apiKey.hasInlineSecret() ? apiKey.getInlineSecret() : null;
     }
     return null;
   }
 
+  /**
+   * Returns the inline API key secret only when it holds a non-whitespace character, so a blank secret reads the
+   * same as no key at all.
+   */
+  public static @Nullable String getUsableApiKeySecret(
+      final Credentials.@Nullable EndpointAuthentication authentication) {
+    final String secret = getApiKeySecret(authentication);
+    return secret == null || secret.isBlank() ? null : secret;
+  }
+
+  /**
+   * Reports whether the authentication carries an inline API key secret that {@link #validateForProvider} accepts.
+   */
+  public static boolean hasUsableApiKeySecret(
+      final Credentials.@Nullable EndpointAuthentication authentication) {
+    return getUsableApiKeySecret(authentication) != null;
+  }
+
   public static ServiceError validateForProvider(
       final Credentials.@Nullable EndpointAuthentication authentication,
       final ProviderType2 provider) {
+    // The enum name goes into the error text, e.g. "COHERE provider requires API key
+    // credentials".
+    return requiresApiKey(provider) ? validateApiKey(authentication, provider.name()) : ServiceError.ok();
+  }
+
+  /**
+   * Reports whether {@link #validateForProvider} demands API key credentials for the given provider.
+   */
+  public static boolean requiresApiKey(final ProviderType2 provider) {
     return switch (provider) {
-      // The enum name goes into the error text, e.g. "COHERE provider requires API key
-      // credentials".
-      case COHERE, JINA, VOYAGE -> validateApiKey(authentication, provider.name());
-      default -> ServiceError.ok();
+      case COHERE, JINA, VOYAGE -> true;
+      default -> false;
     };
   }
 
@@ -73,8 +101,7 @@
     // Two messages separate a missing api_key block from a key whose inline secret is absent or
     // blank. A secret of only spaces gets the inline-secret error.
     if (authentication != null && authentication.hasApiKey()) {
-      final Credentials.ApiKeyAuth apiKey = authentication.getApiKey();
-      if (apiKey.hasInlineSecret() && !apiKey.getInlineSecret().isBlank()) {
+      if (hasUsableApiKeySecret(authentication)) {
         return ServiceError.ok();
       }
       return ServiceError.invalidArgument(providerName + " provider requires an inline API key secret");
